The first time an identity check is triggered, all the setup it needs runs on the main thread. Opening the stored settings, reading the configuration, looking up the app name and putting the request object together all hold up the UI thread, typically during app start, although only the background request ever uses the results. Only the identity call itself is in the background today.

We want the setup to happen in the background too, as part of the first request, with later requests reusing what it built. Triggering a check must stay callable from any thread, with the same signature.

The name triggerAsyncCisCheck promises something asynchronous, and the identity call does keep that promise: doRequest is marked @WorkerThread and is started through ThreadUtils.getSequentialExecutor(). The preparation for that call does not. The header comment says the trigger posts to the main looper and that the singleton is fetched there, being built lazily. So the very first trigger pays for the IdentityService constructor on the main thread.

That constructor is not small. It opens a SharedPreferencesPersistence, asks a DefaultConfigurationProvider for the Config, asks ApplicationInfoHelper for the qualified app name, builds a PersistenceIdentityProvider with an AaidSupplier, and finally creates the Cis. Reading a value from shared preferences waits until their file has been loaded, so the get() on the configuration provider probably blocks on disk the first time. The app name lookup probably goes to the package manager. I infer both from the names and the platform, but neither belongs on the UI thread when nothing on that thread needs the answer.

The cause is that cis is a final field. A final field has to be filled during construction, construction happens where the singleton is fetched, and that is the main looper. As long as the field stays final, the setup is tied to whichever thread creates the service. What I need is to separate creating the service from creating what it works with.

The direct way is to let the constructor keep only the application context and to build the Cis when doRequest first needs it. doRequest is already the worker-side entry point and the only place I have to touch where cis is used, so the setup lands on the right thread without any new scheduling. I put the construction code into createCis and the build-once logic into getCis, both marked @WorkerThread, so that lint can complain if someone later calls them from a method marked for the main thread.

An alternative is to stop hopping to the main thread and fetch the singleton straight from the executor. I reject that because of the comment in triggerAsyncCisCheck: the hop exists so that runningTask is checked and set on the same thread where onPostExecute clears it. Dropping it means redesigning the in-flight check with some atomic state, which is a larger risk for the same gain. With a light constructor the hop costs next to nothing, so it can stay as it is.

Another alternative is to build a fresh Cis for each request inside doRequest. That also moves the work off the main thread, but it changes more than I want. Today one instance serves every request for the life of the service, and the Cis may well keep state between calls; I would have to check that before throwing instances away. Building once and reusing keeps that lifetime as it is, and it avoids repeating the setup for every trigger.

For the field itself I keep the name cis and its type, but it becomes nullable and non-final, guarded by a dedicated lock. Strictly, one task at a time on a sequential executor already gives safe ordering between requests. I still prefer the lock, because doRequest is package-private and can be called directly, for instance from a test, and an uncontended lock around one null check is negligible beside an identity request. I use a private lock object rather than the class monitor, since getInstance synchronizes on IdentityService.class, and a slow setup holding that monitor could make a main-thread caller wait, which is precisely what I am trying to avoid.

Take a cold start where an activity triggers the first check. Under the present lines, the service is constructed on the main looper with the application context, and the persistence, the Config, the UserAgent, the identity provider and the Cis are all created there before a task can start. Under the new lines, the main looper stores appContext and leaves cis null. The task then runs doRequest, getCis finds null, createCis does all of that work on the worker, and identify() follows on the same thread.

Now take a second trigger after the first request has finished. Today it reuses the cis that the constructor assigned. With the new lines getCis finds a non-null cis and returns that same object, so identify() is called on the same instance as before and createCis does not run again. From the second request on, the only difference is one uncontended lock.

A failure during setup deserves a thought. At present an exception from, say, the configuration provider escapes the constructor on the main looper. Afterwards it escapes doRequest on the worker instead. An uncaught exception ends the process by default in either place, so I neither swallow it nor add handling. The assignment to cis comes only after createCis returns, so a half-built object can never be left in the field.

There is a small shift in timing as well. The configuration is read when the first task runs, not when the service is created, so a value stored in between is picked up. I consider that harmless, since the read still happens once and before the first identify(). What I do need to check is that none of the moved constructors expects a main-thread looper. AaidSupplier is the one I would look at first, because it takes a Context; probably it only stores it, but that has to be confirmed.

For callers nothing changes in form. SPTEventTrackerAgent calls IdentityService.triggerAsyncCisCheck(context) and ignores any result, so the signature and the fire-and-forget behaviour stay. Two tests reset the static field called instance by name, so that field must keep its name and I leave it alone. Resetting it still yields a completely fresh service, because cis and its lock belong to the instance rather than to the class.

The comments have to follow the code. The header says the task runs cis.identify and presents the singleton as the only lazy part, so it should say that the first request builds the Cis. The constructor needs a warning, because it is tempting to put setup back there. The notes in the trigger and in getInstance are also worth extending: the posted work is now short, and constructing under the class lock is cheap. Those are the facts a later maintainer would otherwise have to rediscover.

A test should pin the thread and the reuse. After getInstance returns and before any request runs, cis should be null; that fails today, because the constructor fills it. After one doRequest on a worker the field should be set, and after a second doRequest it should hold the identical object. Those runs need whatever identify() talks to replaced by a fake. A further case can pass an activity and assert that appContext is its application context, so that moving the setup does not start leaking activities.

@@ -1,9 +1,12 @@
 /*
  * Runs a CIS identity request in the background while keeping at most one in flight.
  * triggerAsyncCisCheck posts to the main looper, where the lazily built singleton is fetched and
- * asked to request; if no task is pending, a CisRequestTask runs cis.identify on the shared
+ * asked to request; if no task is pending, a CisRequestTask runs doRequest on the shared
  * sequential executor and then, back on the main thread, clears runningTask so the next trigger
  * can start another. Triggers arriving while a task runs are dropped, not queued.
+ * The singleton itself starts out with nothing but the application context. The first doRequest
+ * opens the persistence, reads the configuration and builds the Cis on the worker thread; later
+ * requests reuse that Cis.
  */
 package com.oblera.pulse.tracker.internal.cis;
 
@@ -30,12 +33,28 @@
  * <pre>
  * Central service responsible to request identity information from CIS.
  *
+ * Creating the service is cheap and may happen on the main thread. Whatever is needed to talk to
+ * CIS is set up in the background by the first request.
+ *
  * </pre>
  */
 public class IdentityService {
     private static final String TAG = "ST:IdentityService";
+    /**
+     * Kept so that the first request can build the Cis on the worker thread.
+     */
     @NonNull
-    private final Cis cis;
+    private final Context appContext;
+    /**
+     * Guards cis. Separate from the class lock used by getInstance, so that a slow setup never
+     * blocks a thread that only wants the service.
+     */
+    private final Object cisLock = new Object();
+    /**
+     * Null until the first request has built it, see getCis.
+     */
+    @Nullable
+    private Cis cis;
     @Nullable
     private CisRequestTask runningTask;
     @Nullable
@@ -49,31 +68,28 @@
         static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Usually runs on the main thread, so it must not touch persistence or configuration. That
+     * work belongs in createCis.
+     */
     private IdentityService(@NonNull Context context) {
         // Converting to the application context keeps this process-lifetime singleton from holding
         // on to an activity passed by a caller.
-        context = context.getApplicationContext();
-        SharedPreferencesPersistence persistence =
-                new SharedPreferencesPersistence(context);
-        // The same persistence object backs the config provider, the identity provider and the Cis
-        // instance built below.
-        Config config = new DefaultConfigurationProvider(persistence).get();
-        UserAgent userAgent = new UserAgent(ApplicationInfoHelper.getQualifiedAppName(context));
-        PersistenceIdentityProvider identityProvider =
-                new PersistenceIdentityProvider(persistence, new AaidSupplier(context));
-
-        cis = new Cis(persistence, config, userAgent, identityProvider);
+        appContext = context.getApplicationContext();
     }
 
     /**
      * Tries to update CIS at some point in time.
+     * Both the request and the setup it needs run in the background, so neither the calling thread
+     * nor the main thread waits for them.
      * @param context May be an activity or the application context. Will be turned into the application context.
      */
     @AnyThread
     public static void triggerAsyncCisCheck(@NonNull final Context context) {
         final Context appContext = context.getApplicationContext();
         // Hopping to the main thread means runningTask is checked and set on the same thread where
-        // onPostExecute later clears it.
+        // onPostExecute later clears it. The posted work stays short: it creates the service if
+        // there is none yet and starts a task, while the setup is left to that task.
         HandlerHolder.mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +102,8 @@
     static IdentityService getInstance(@NonNull Context context) {
         // Double-checked locking: the volatile read skips the lock once the instance exists, and
         // the second read under the lock stops two racing callers from both constructing. Only the
-        // first caller's context is ever used.
+        // first caller's context is ever used. Constructing under the lock is fine because the
+        // constructor only stores that context.
         IdentityService localRef = instance;
         if (localRef == null) {
             synchronized (IdentityService.class) {
@@ -119,7 +136,40 @@
 
     @WorkerThread
     void doRequest() {
-        cis.identify();
+        getCis().identify();
+    }
+
+    /**
+     * Returns the one Cis shared by all requests of this service and builds it on first use. If
+     * building fails, nothing is stored and the next call starts over.
+     */
+    @NonNull
+    @WorkerThread
+    private Cis getCis() {
+        synchronized (cisLock) {
+            if (cis == null) {
+                cis = createCis();
+            }
+            return cis;
+        }
+    }
+
+    /**
+     * Opens the persistence and reads the configuration, which may block on disk access.
+     */
+    @NonNull
+    @WorkerThread
+    private Cis createCis() {
+        SharedPreferencesPersistence persistence =
+                new SharedPreferencesPersistence(appContext);
+        // The same persistence object backs the config provider, the identity provider and the Cis
+        // instance returned below.
+        Config config = new DefaultConfigurationProvider(persistence).get();
+        UserAgent userAgent = new UserAgent(ApplicationInfoHelper.getQualifiedAppName(appContext));
+        PersistenceIdentityProvider identityProvider =
+                new PersistenceIdentityProvider(persistence, new AaidSupplier(appContext));
+
+        return new Cis(persistence, config, userAgent, identityProvider);
     }
 
     @MainThread
